On the dipped card spinner, the action bar X and the back press each call the runner's cancel separately, and only a comment says they must match. Give the presenter a single cancel path for both, so they cannot drift apart. Behaviour stays the same.

The presenter has two ways to cancel a read. In `onLoad` the up button is given `runner::cancelDippedCardSpinnerScreen`, and `onBackPressed` calls `runner.cancelDippedCardSpinnerScreen()` itself before returning true. Both do the right thing today. The weakness is that the promise that they take the same path lives only in the comment above the action bar config. If someone later adds a step to one of them, the other still compiles, silently behaves differently, and leaves that comment false.

I give the presenter a private `cancelRead()` that makes the runner call, and have both entry points go through it. I could instead hand `onBackPressed` to the up button, but it returns a boolean that only means something for a back press, and its name would misdescribe a tap on the X. Moving the sharing into the runner does not help either: the runner already has one method, and the duplication is in who calls it. `AddCardOnFileWorkflow` implements that interface, so I leave it alone.

The explanation moves along with the code. The comment about the X and the back press, and the remark that the workflow closes the screen on the cancel result, both describe canceling as a whole, so they belong on `cancelRead()`. What remains for `onBackPressed` to document is that it always handles the press. The button's glyph and text stay as they are, and `cancelRead()` takes no arguments and returns nothing, so it fits `showUpButton` just as the runner reference does.

A tap on the X gives one `cancelDippedCardSpinnerScreen()` call under the present lines, and gives one through `cancelRead()` under the new ones. A back press gives one call and a true result in both cases. A test with a fake runner should pin exactly that: one cancel for each route, and true from `onBackPressed`.

@@ -93,19 +93,25 @@
 
     @Override protected void onLoad(@Nullable Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // The X in the action bar and the back press take the same cancel path, so the read ends the
-      // same way from either.
       getView().setActionBarConfig(new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(MarinTypeface.Glyph.X,
               res.getString(R.string.crm_cardonfile_reading_card))
-          .showUpButton(runner::cancelDippedCardSpinnerScreen)
+          .showUpButton(this::cancelRead)
           .build());
     }
 
-    /** Back cancels the read; the workflow closes this screen on the cancel result. */
+    /** Back cancels the read, so the press is always handled here. */
     boolean onBackPressed() {
+      cancelRead();
+      return true;
+    }
+
+    /**
+     * The X in the action bar and the back press both cancel through here, so the read ends the
+     * same way from either. The workflow closes this screen on the cancel result.
+     */
+    private void cancelRead() {
       runner.cancelDippedCardSpinnerScreen();
-      return true;
     }
   }
 }
